The project node always lists every category: pages, mini view pages when enabled, alarms, communication, virtual keyboards and JavaScripts. The search tree lists every category the search settings cover. A view that needs a project tree with only some categories, such as a chooser that should offer only pages and alarms, cannot get one and has to hide nodes afterwards. The project children should accept, when created, the set of categories they may list. That limit should hold in both the normal tree and the grouped search tree. An unknown category name should be rejected at once. Existing callers must see no change.

Today getChildObjects builds the category keys in two places. In normal mode it adds CHILD_PAGES, then CHILD_MINIVIEW_PAGES if isMiniViewEnabled() is true, then CHILD_ALARMS, CHILD_COMMUNICATION, CHILD_VIRTUAL_KEYBOARDS and CHILD_JAVASCRIPTS, unconditionally, unless the page pool is null. In the grouped search view it adds each category when the matching SearchSettings flag, or for every category but communication the OpenTC flag, is set. Nothing lets the creator of a ProjektChildren narrow that list. The category set is hard-wired into the class, and that is exactly the file's job: deciding which keys appear under a project.

What I want is an optional allow-list fixed at construction. The existing two constructors keep their signatures and their behaviour. The two-argument one delegates to a new three-argument constructor that takes a Collection<String> of category names. Passing null means "everything", and that is what the old constructors pass. ProjektNode builds its children with the two-argument form, so the main project tree is untouched. ConvertToDevice only reaches into getMyNodes() to store a MiniViewPagesNode, and that map is unaffected.

I store the allow-list as an unmodifiable Set<String> in a final field, shownCategories, which is null when there is no restriction. A set fits because the question asked of it is always membership. Keeping null for "no limit" avoids allocating a set of all six names for every ordinary project and makes the default path obviously identical to today's. An empty collection is legal and means no categories at all. That is a consistent reading, and it gives the same empty key list a project refused at open already produces.

Validation happens in the constructor. Each name must be one of the six CHILD_ constants. Otherwise an IllegalArgumentException names the offending value. A misspelt category such as "pages" would otherwise silently produce a tree missing that category, which is hard to notice. To check membership I add a public ALL_CATEGORIES list holding the six constants in the order normal mode lists them. Callers can use it to build their own selection without repeating the names. The check has to follow the super call, since Java allows nothing before it. That is harmless, because the superclass constructor only receives the project and the search flag.

I considered letting the caller's order decide the listed order as well. I reject that. The order in getChildObjects is deliberate and differs between modes: virtual keyboards come before communication in search mode and after it in normal mode. Honouring a caller order would mean rewriting both branches into a lookup driven by the argument. The feature asked for is a filter, so the fixed order stays, and passing [Alarms, Pages] lists Pages first.

To keep the filtering in one spot I add a private helper, addCategory(keys, name). It appends the key only when isCategoryShown(name) is true. Every keys.add(CHILD_…) in both branches then goes through it. The surrounding conditions do not move. Mini view still also needs isMiniViewEnabled(). In search mode communication still needs isCommSearch(), and the other categories still need their own flag or the OpenTC flag. The null page pool early return in normal mode also stays before any category is considered. So a restriction can only remove keys, never add one the old code would not have added.

I also expose isCategoryShown(String) and getShownCategories() publicly. A view that builds a restricted tree, or code that walks getMyNodes(), can then ask whether a missing category was filtered out or simply not applicable. getShownCategories() returns the unmodifiable set or null, which mirrors the constructor argument. isCategoryShown treats null as "all allowed".

The flat search view is a different case. There the keys are the raw result objects or files, not category names. Mapping each result to a category would mean guessing from type IDs which category owns it. The search settings already scope what the results contain. So the restriction applies to category keys only, and I say so in a comment above the flat loop so nobody assumes otherwise.

clone currently rebuilds a ProjektChildren from dmProjekt and isSearchNode. If I left it alone, a clone of a restricted instance would quietly show every category. It must pass shownCategories through the three-argument constructor. The set is already validated and unmodifiable, so sharing it between original and clone is safe. I adjust the comment to say the allow-list is carried over while myNodes still starts empty.

createChildNode needs no change. It only receives keys that setKeys was given, and the category keys among those now come from the filtered list. A category excluded at construction therefore never reaches the switch and never lands in myNodes. freeMemory also stays as it is. The allow-list is a small final field that holds no reference to the project.

Two examples make the effect concrete. Take a project with mini view enabled and the two-argument constructor in normal mode. Today and afterwards the keys are Pages, MiniViewPages, Alarms, Communication, VirtualKeyboards, JavaScripts. With the new constructor and the categories Pages and Alarms, the keys become Pages, Alarms, and MiniViewPages disappears even though it is enabled. Now take search mode with the grouped view, page search and communication search set, non-empty results, and mini view disabled. Today that gives Pages, Communication. With the allow-list {Communication, JavaScripts} it gives only Communication. JavaScripts stays absent because neither isJsSearch nor isOpenTCSearch is set.

The class header comment says normal mode lists "the fixed category names" and search mode lists the categories the settings cover. Both become incomplete, so I reword them to mention the categories allowed at construction. The comment in the search branch about the OpenTC flag gains a sentence saying excluded categories stay out whatever the settings say. The normal-mode comment about refused projects stays true and only gains a note that the remaining keys pass through the filter.

A test should pin down several things. The two-argument constructor yields exactly the same key list as before in both modes. A restricted instance yields the filtered list in the fixed order regardless of argument order. An empty collection yields no keys. An unknown name throws IllegalArgumentException. clone() preserves the restriction. Flat search view returns the same result objects with or without a restriction. New imports are needed for Arrays, Collections, HashSet and Set, alongside the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child nodes under a project node in the NetBeans node tree. getChildObjects decides
- * which keys appear. In normal mode these are the fixed category names. In search mode they are
- * either the raw search result objects (flat view) or the categories that the current search
+ * which keys appear. In normal mode these are the fixed category names, narrowed to those
+ * allowed at construction. In search mode they are either the raw search result objects (flat
+ * view) or the allowed categories that the current search
  * settings cover. updateChildren puts property find-usage results first when allowed and passes
  * everything to setKeys. createChildNode turns each key into a node by its runtime type and
  * records many of them in myNodes by name. All of these share dmProjekt and the inherited
@@ -10,9 +11,13 @@
 package org.dorvavik.core.project.nodes.children;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.dorvavik.core.communication.AbstractCommunicationObject;
@@ -77,7 +82,20 @@
     public final static String CHILD_VIRTUAL_KEYBOARDS = "VirtualKeyboards";
     public final static String CHILD_JAVASCRIPTS = "JavaScripts";
 
+    /**
+     * Every category key in the order normal mode lists them; the only names accepted when the
+     * categories are restricted at construction.
+     */
+    public final static List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CHILD_PAGES, CHILD_MINIVIEW_PAGES, CHILD_ALARMS, CHILD_COMMUNICATION,
+            CHILD_VIRTUAL_KEYBOARDS, CHILD_JAVASCRIPTS));
+
     private DmProjekt dmProjekt;
+    /**
+     * Category keys this instance may list, or null when every category is allowed. Fixed at
+     * construction and carried over by clone.
+     */
+    private final Set<String> shownCategories;
     /**
      * Nodes created by createChildNode, keyed by category string or object name; a later node with
      * the same name replaces the earlier entry. Communication objects and files are never stored
@@ -94,9 +112,33 @@
      * the search-tree variant of every method below.
      */
     public ProjektChildren(DmProjekt dmProjekt, boolean findUsageInterface) {
+        this(dmProjekt, findUsageInterface, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists only the given categories in both modes. Null
+     * allows every category; an empty collection lists none. The names must be among
+     * ALL_CATEGORIES; their order does not matter, the listed order stays the fixed one.
+     *
+     * @throws IllegalArgumentException if a name is not one of the category keys
+     */
+    public ProjektChildren(DmProjekt dmProjekt, boolean findUsageInterface, Collection<String> categories) {
         super(dmProjekt, findUsageInterface);
         this.dmProjekt = dmProjekt;
         myNodes = new HashMap<>();
+
+        if (categories == null) {
+            shownCategories = null;
+        } else {
+            Set<String> allowed = new HashSet<>();
+            for (String category : categories) {
+                if (!ALL_CATEGORIES.contains(category)) {
+                    throw new IllegalArgumentException("Unknown project category: " + category);
+                }
+                allowed.add(category);
+            }
+            shownCategories = Collections.unmodifiableSet(allowed);
+        }
     }
 
     @Override
@@ -115,6 +157,24 @@
         return myNodes;
     }
 
+    /**
+     * Returns the categories this instance may list as an unmodifiable set, or null when every
+     * category is allowed.
+     */
+    public Set<String> getShownCategories() {
+
+        return shownCategories;
+    }
+
+    /**
+     * True when the given category key may be listed; whether it actually is also depends on the
+     * mode, the search settings and the mini view setting.
+     */
+    public boolean isCategoryShown(String category) {
+
+        return shownCategories == null || shownCategories.contains(category);
+    }
+
     @Override
     public Node[] getNodes(boolean optimalResult) {
 
@@ -124,9 +184,9 @@
     @Override
     public Object clone() {
 
-        // Builds a fresh instance for the same project and search mode rather than copying state,
-        // so the clone starts with an empty myNodes map.
-        return new ProjektChildren(dmProjekt, isSearchNode);
+        // Builds a fresh instance for the same project, search mode and allowed categories rather
+        // than copying state, so the clone starts with an empty myNodes map.
+        return new ProjektChildren(dmProjekt, isSearchNode, shownCategories);
     }
 
     @Override
@@ -299,15 +359,16 @@
             if (dmProjekt.getPagePool() == null) {
                 return keys;
             }
-            keys.add(CHILD_PAGES);
+            // Categories not allowed at construction are skipped by addCategory.
+            addCategory(keys, CHILD_PAGES);
             if (isMiniViewEnabled()) {
-                keys.add(CHILD_MINIVIEW_PAGES);
-            }
-
-            keys.add(CHILD_ALARMS);
-            keys.add(CHILD_COMMUNICATION);
-            keys.add(CHILD_VIRTUAL_KEYBOARDS);
-            keys.add(CHILD_JAVASCRIPTS);
+                addCategory(keys, CHILD_MINIVIEW_PAGES);
+            }
+
+            addCategory(keys, CHILD_ALARMS);
+            addCategory(keys, CHILD_COMMUNICATION);
+            addCategory(keys, CHILD_VIRTUAL_KEYBOARDS);
+            addCategory(keys, CHILD_JAVASCRIPTS);
         } else { // 'isSearchNode' == true
 
             // In search mode the keys come from the SearchManager results, not from dmProjekt's
@@ -316,6 +377,7 @@
             
             // Flat view lists each result directly as a key: its object when present, otherwise
             // its file, which createChildNode turns into a JavaScriptNode if it is a DorvavikFile.
+            // It lists no categories, so the categories allowed at construction do not apply here.
             if (findUsageManager.isFlatHierarchy()) {
                 for (DmSearchResultObject o : findUsageObjects) {
                     if (o.getObject() != null) {
@@ -332,24 +394,25 @@
                 SearchSettings searchSettings = findUsageManager.getSearchSettings();
                 // The OpenTC flag adds pages, mini view pages, alarms, virtual keyboards and
                 // JavaScripts, but not communication, which only the communication flag adds; this
-                // order puts virtual keyboards before communication, unlike normal mode.
+                // order puts virtual keyboards before communication, unlike normal mode. Categories
+                // not allowed at construction stay out whatever the settings say.
                 if (searchSettings.isPageSearch() || searchSettings.isOpenTCSearch()) {
-                    keys.add(CHILD_PAGES);
+                    addCategory(keys, CHILD_PAGES);
                     if (isMiniViewEnabled()) {
-                        keys.add(CHILD_MINIVIEW_PAGES);
+                        addCategory(keys, CHILD_MINIVIEW_PAGES);
                     }
                 }
                 if (searchSettings.isAlarmSearch() || searchSettings.isOpenTCSearch()) {
-                    keys.add(CHILD_ALARMS);
+                    addCategory(keys, CHILD_ALARMS);
                 }
                 if (searchSettings.isVkbSearch() || searchSettings.isOpenTCSearch()) {
-                    keys.add(CHILD_VIRTUAL_KEYBOARDS);
+                    addCategory(keys, CHILD_VIRTUAL_KEYBOARDS);
                 }
                 if (searchSettings.isCommSearch()) {
-                    keys.add(CHILD_COMMUNICATION);
+                    addCategory(keys, CHILD_COMMUNICATION);
                 }
                 if (searchSettings.isJsSearch() || searchSettings.isOpenTCSearch()) {
-                    keys.add(CHILD_JAVASCRIPTS);
+                    addCategory(keys, CHILD_JAVASCRIPTS);
                 }
             }
         }
@@ -365,6 +428,16 @@
         // and isMiniViewEnabled returns false.
         dmProjekt = null;
         myNodes = null;
+    }
+
+    /**
+     * Appends the category key only when it is allowed at construction; the caller keeps checking
+     * every other condition for the category.
+     */
+    private void addCategory(List<Object> keys, String category) {
+        if (isCategoryShown(category)) {
+            keys.add(category);
+        }
     }
 
     /**
